Once a respondent's files have finished uploading, there is no way to clear them out together. The facade can remove only one uploaded file at a time by its record id. Any cleanup for a respondent means fetching every file of that respondent in the survey and then deleting each one separately. We want a single call that removes the data on disk and the record for every uploaded file of one respondent in one survey. It should report how many were removed, and it must leave files that are still pending or failed untouched.

The facade already has the pieces for cleanup, but only at the level of one file. `deleteWithData` takes a record id and looks the record up with `find`. It returns if nothing is found, and returns again if the status is anything other than `FileUploadStatus.Uploaded.ordinal()`. Otherwise it deletes the file under the user directory and then the record. That guard is the right rule: data is never thrown away before the server has it. But the method can only be reached one id at a time. It also returns nothing, so a caller cannot tell whether a given call removed anything.

Cleanup after a sync is naturally per respondent and survey, which is the key `findAll(respondentId, surveyId)` already uses. Today a caller would have to take that live result, iterate it, pull out ids and call `deleteWithData` on each. Nothing would tell it which files were really removed and which were skipped for not being uploaded. The query itself also returns Pending and Fail files, which the delete path then ignores. So the work done and the work wanted do not line up.

I want a public `deleteAllWithData(respondentId, surveyId)` that returns the number of files removed. To feed it I add a query `findAllUploaded`. It uses the same `respondent.id` and `surveyId` filters as `findAll`, plus an `equalTo("status", FileUploadStatus.Uploaded.ordinal())` condition. It only narrows an existing query, so it can be public and useful on its own, for example to show what a cleanup would remove.

The single-file logic should not be copied. I move the body of `deleteWithData` into a private `deleteUploadedFile` that returns a boolean. It returns false where the old code returned early, for a missing record or a status other than Uploaded. It returns true after the disk file and the record are gone. `deleteWithData` keeps its void signature and just calls the helper. Callers use it as a plain statement today and get exactly the same behaviour. I choose not to change `deleteWithData` itself to return a boolean. That would work for those callers, but it would still alter a public signature for a result only the new method needs.

The new method should not delete while iterating the query result. Realm query results are live, so deleting a record while walking them changes the collection under the loop. Once a record is deleted its managed object is also invalid, so reading its id afterwards would fail. I first copy the ids of the matching files into an `ArrayList<Long>`, which needs the `java.util.ArrayList` import. Then I loop over that plain list, call the helper for each id, and count the true results.

Going through the helper instead of deleting the matched objects directly costs one extra `find` per file, but it has an advantage. The status is checked again right before removal. If a file's status changes between the query and the deletion, it is still kept. The comment about files that are not yet Uploaded returning early stays accurate, because the helper keeps that same early return, now with false.

An example: respondent 5 in survey 1 has three files. Two are Uploaded and one is Pending. Today a caller of `findAll(5, 1)` gets all three and would call `deleteWithData` three times. Two files would disappear, the Pending one would be silently skipped, and the caller would learn nothing about the outcome. With the new method, `findAllUploaded(5, 1)` yields the two Uploaded files. Their ids are collected, both helper calls return true, and `deleteAllWithData(5, 1)` returns 2. The Pending file and its data on disk remain and are still found by `findAllToUpload`, provided a respondent id has been assigned.

A second example: respondent 5 has no files in survey 2, or only a Fail file there. `findAllUploaded(5, 2)` is empty, no helper call happens, nothing on disk is touched, and the method returns 0. The Fail file keeps showing up in `findAllFailed` just as before.

I match on `respondent.id` and not on the `respondentId` field, for the same reason `find` and `findAll` do. The caller holds the local respondent, and `associateRespondentIds` copies the server id onto the file without changing the link. So after association a file is still reachable by the local id, which is what a cleanup after syncing needs. Matching on the server id as well would mix two id spaces in one filter, and a temporary id could collide with a real one.

Nothing else in the class has to change. `find`, `findAllToUpload`, `findAllFailed` and `associateRespondentIds` keep their queries. The header comment at the top of the class describes `deleteWithData`, so I extend it with a sentence on the bulk variant and on what it leaves in place. The file is still resolved by name under `LanrolorApi.getUserDir(context)`, so the kept `context` field still serves its stated purpose.

A test in the facade tests should create, for one respondent and survey, one Uploaded, one Pending and one Fail file. It should also create an Uploaded file for the same respondent in another survey, and one for another respondent in the same survey. It should assert that the call returns 1 and that only the matching Uploaded record is gone. Pending and Fail files must survive, and `findAllToUpload` and `findAllFailed` must give the same ids as before for the remaining files. A second case should pin that an empty respondent returns 0. A third should pin that calling twice returns 0 the second time, since the records are already gone.

One thing to check is that the base class's `delete` works inside a loop without an enclosing transaction. It probably opens its own write transaction per call, as `deleteWithData` already relies on that, so repeated calls should be fine.

@@ -3,7 +3,8 @@
  * respondent through its respondent link ("respondent.id") or through its own respondentId field.
  * associateRespondentIds copies a real respondent id onto files found under a temporary one.
  * deleteWithData removes the file on disk and then the record, but only once the upload has
- * finished.
+ * finished. deleteAllWithData does the same for every uploaded file of one respondent in a survey
+ * and leaves files that are still waiting to upload, or that failed, in place.
  */
 package com.lanrolor.models.facades;
 
@@ -19,6 +20,7 @@
 import io.realm.Sort;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RespondentFileFacade extends RealmFacade<RealmRespondentFile> {
@@ -48,6 +50,17 @@
                 .equalTo("matrix", matrix)
                 .sort("id", Sort.DESCENDING)
                 .findFirst();
+    }
+
+    /**
+     * Only files whose upload has finished are returned, so their data is safe to remove.
+     */
+    public List<RealmRespondentFile> findAllUploaded(long respondentId, long surveyId) {
+        return realm.where(RealmRespondentFile.class)
+                .equalTo("respondent.id", respondentId)
+                .equalTo("surveyId", surveyId)
+                .equalTo("status", FileUploadStatus.Uploaded.ordinal())
+                .findAll();
     }
 
     public List<RealmRespondentFile> findAll(long respondentId, long surveyId) {
@@ -97,20 +110,48 @@
     }
 
     public void deleteWithData(long respondentFileId) {
+        deleteUploadedFile(respondentFileId);
+    }
+
+    /**
+     * Removes the data and the record of every uploaded file of the respondent in the survey.
+     * Files that have not finished uploading are kept. Returns how many files were removed.
+     */
+    public int deleteAllWithData(long respondentId, long surveyId) {
+        // Ids are collected first because deleting records changes the live query results.
+        List<Long> ids = new ArrayList<>();
+        for (RealmRespondentFile file : findAllUploaded(respondentId, surveyId)) {
+            ids.add(file.getId());
+        }
+
+        int deleted = 0;
+        for (long id : ids) {
+            if (deleteUploadedFile(id)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns true only when the file was found, had finished uploading and was removed.
+     */
+    private boolean deleteUploadedFile(long respondentFileId) {
         RealmRespondentFile respondentFile = find(respondentFileId);
 
         if (respondentFile == null) {
-            return;
+            return false;
         }
 
         // Files that are not yet Uploaded return early here, so their data stays on disk.
         if (respondentFile.getStatus() != FileUploadStatus.Uploaded.ordinal()) {
-            return;
+            return false;
         }
 
         // The file is resolved by name under the user directory for this context.
         FileUtils.safeDelete(new File(LanrolorApi.getUserDir(context), respondentFile.getFilename()));
 
         delete(respondentFileId);
+        return true;
     }
 }
